An hourly observation carries both the temperature and the dew point, but nothing says how far apart they are. That gap is what tells a grower whether dew or fog is likely, and today every screen would have to work it out and repeat the rules for missing readings.

The observation should offer the gap in degrees, with a display text and a unit that follow the existing conventions, including "-" and no unit when either reading is missing. It should also say whether the air is close to saturation, meaning a gap of two degrees or less. Existing texts and units must not change.

The record already holds both values I need. `temperature` and `dewPoint` are plain `Int` properties, and both end up on screen through `displayTemperature()` or as a bare number next to a unit built with it. What is missing is the relation between them. The difference between air temperature and dew point is the usual quick measure of how close the air is to condensing, and for field work it probably matters more than the dew point alone.

A view could subtract the two itself, but it would then have to know when each reading counts as missing, and the two rules differ. A dew point is missing when it is exactly 0, while a temperature is missing when it equals `Constants.TEMPERATURE_NOT_AVAILABLE`. A naive subtraction in a layout would treat the temperature marker as a real number and print nonsense, or would compute a gap from a dew point that was never filled in. That is why the calculation belongs on the observation, next to the fields.

The dew point rule is written out in both `dewPointUnit` and `dewPointText()`, and the temperature rule sits in `temperatureText()`. A third copy of each inside the new calculation would be easy to get out of step. So I give each rule one private property, `hasDewPoint` and `hasTemperature`, and have the existing getters and functions use them. Their results do not move: `hasDewPoint` is just `dewPoint != 0`, and `hasTemperature` is the same comparison with the constant, negated.

The gap itself is `dewPointSpread`, a nullable `Int`. I prefer null over another marker value because here 0 is a perfectly good answer: it means saturated air, the very case a grower wants to see. Reusing the zero-means-missing habit would hide the most interesting reading. `dewPointSpreadText()` therefore gives "0" for saturated air and "-" only when the gap is unknown, and `dewPointSpreadUnit` is empty only in that same unknown case, so the text and unit can still stand side by side.

Take a temperature of 14 and a dew point of 12. Today `temperatureText()` gives 14 with the temperature formatting and `dewPointText()` gives "12", and the reader does the sum. With the new members `dewPointSpread` is 2, `dewPointSpreadText()` is "2", and `isNearSaturation` is true. Raise the temperature to 15 and the spread is 3 and the flag is false. Set the dew point to 0 and `dewPointText()` is "-" as before, while the spread is null, its text is "-", its unit is empty and the flag is false.

Physically the dew point cannot exceed the air temperature, but these are whole numbers and I can't be sure both were rounded the same way upstream. A temperature of 7 with a dew point of 8 would give -1, which means nothing to a reader, so I clamp negative gaps to 0. The cost is that a badly wrong pair also reads as saturated. I accept that, because both source values remain available on the record and a validity check on the station's data is a different job.

For the flag I take two degrees, inclusive, as the limit. It is a rule of thumb rather than a precise threshold, and readings in whole degrees would not support anything finer. It lives in a named private constant so that it can be tuned in one spot. An unknown spread yields false rather than a nullable flag: a view that highlights a dew risk should simply not highlight when it has no basis to, and one that wants to tell the cases apart can look at `dewPointSpread`.

This is a Realm model, so I must avoid anything that would alter the stored schema. All the new properties are computed through `get()` and have no backing field, the same shape `dewPointUnit` already has, so nothing new should be persisted and no migration should be needed. The threshold is a constant in a companion object, which compiles to a static field, and Realm leaves static fields out of the schema.

One limit comes with the existing rules. A true dew point of 0 cannot be told from a missing one, so the spread is unknown at that exact value too. Likewise `temperature` starts at 0, which counts as a real reading until something sets it. Changing either default would touch saved records and current texts, so I leave both alone. The response class builds the observation from three key parts and the fetcher hands it to its callback; neither needs to know about the new members.

A test should pin down the ordinary gap, both sides of the limit at 2 and 3, equal readings giving "0" with a unit, a dew point above the temperature giving 0, and each missing reading on its own giving null, "-", an empty unit and a false flag. It should also check that `dewPointText()`, `dewPointUnit` and `temperatureText()` still answer as before for missing and present values, since those three now go through the shared rules.

@@ -4,7 +4,8 @@
  * reading counts as absent. The *Unit properties give the unit suffix, or an empty string in the
  * same case, so a view can put the two side by side. Most fields count as absent at zero, but the
  * two temperatures use Constants.TEMPERATURE_NOT_AVAILABLE. Icons come from WeatherIconMapper,
- * using the stored weather code and wind direction.
+ * using the stored weather code and wind direction. The dew point spread is not stored: it is
+ * worked out from the temperature and the dew point, and is absent when either of them is.
  */
 package fr.dravaza.meteoagricoleapp.data.realm
 
@@ -56,15 +57,40 @@
     var dewPoint: Int = 0
 
     /**
-     * A dew point of exactly 0 is treated as missing here and in dewPointText, so no unit is shown
-     * for it.
-     */
+     * A dew point of exactly 0 is treated as missing, so it has no text, no unit and no spread.
+     */
+    private val hasDewPoint: Boolean get() = dewPoint != 0
+
     val dewPointUnit: String get() = when {
         // Calling displayTemperature on an empty string returns only what that extension adds,
         // without a number.
-        dewPoint == 0 -> ""
+        !hasDewPoint -> ""
         else -> "".displayTemperature()
     }
+
+    /**
+     * Degrees between the temperature and the dew point, or null when either one is missing. Both
+     * are whole degrees and may be rounded differently, so a negative gap counts as 0.
+     */
+    val dewPointSpread: Int? get() = when {
+        hasDewPoint && hasTemperature -> (temperature - dewPoint).coerceAtLeast(0)
+        else -> null
+    }
+
+    /**
+     * A spread of 0 is a real value (saturated air), so it keeps its unit.
+     */
+    val dewPointSpreadUnit: String get() = when (dewPointSpread) {
+        null -> ""
+        else -> "".displayTemperature()
+    }
+
+    /**
+     * True when the air is close enough to its dew point for dew or fog to be likely. An unknown
+     * spread gives false.
+     */
+    val isNearSaturation: Boolean
+        get() = dewPointSpread?.let { it <= NEAR_SATURATION_SPREAD } ?: false
 
     /**
      * Humidity
@@ -100,6 +126,9 @@
      * Temperature
      */
     var temperature: Int = 0
+
+    private val hasTemperature: Boolean
+        get() = temperature != Constants.TEMPERATURE_NOT_AVAILABLE
 
     /**
      * Temperature feels like
@@ -167,8 +196,16 @@
     fun cloudinessText(): String = "${cloudiness}"
 
     fun dewPointText(): String = when {
-        dewPoint == 0 -> "-"
+        !hasDewPoint -> "-"
         else -> "${dewPoint}"
+    }
+
+    /**
+     * Shows "0" for saturated air and "-" only when the spread is unknown.
+     */
+    fun dewPointSpreadText(): String = when (dewPointSpread) {
+        null -> "-"
+        else -> "${dewPointSpread}"
     }
 
     fun humidityText(): String = when {
@@ -186,7 +223,7 @@
      * which returns the bare value for use with its unit getter.
      */
     fun temperatureText(): String = when {
-        temperature == Constants.TEMPERATURE_NOT_AVAILABLE  -> "-"
+        !hasTemperature -> "-"
         else -> "${temperature}".displayTemperature()
     }
 
@@ -200,4 +237,12 @@
         else -> "${windSpeed}"
     }
 
+    companion object {
+
+        /**
+         * Largest dew point spread, in degrees, at which the air counts as near saturation
+         */
+        private const val NEAR_SATURATION_SPREAD = 2
+    }
+
 }
